The category list screen gets stuck in two ways around a theme passed in for publishing. After the theme has been sent, every later pull-to-refresh still switches the list to the second sort, so a user who picked another sort keeps getting pulled away from it. If the advert reload fails while the theme still waits, the list never loads and the theme is never published, because the screen stays marked as busy. A new intent without a theme also changes the sort and drops the theme an upload may still be using. The sort switch should happen only while a theme really waits to be published, on advert success and failure alike.

Today the screen uses themeInfo for two jobs. It is the theme to publish, and it is also the data that the whole upload chain reads later: the theme id, the media list and the failure dialog. Nothing ever sets it back to null after publishing, and it should not be cleared, because the 4205, 4005 and 4010 callbacks and onUploadFailed keep reading it. The advert callback for request 3710, however, asks "themeInfo == null || sortType == 1" to decide between loading the list directly and switching to the second sort. So once a theme has been published, themeInfo stays non-null for the rest of the activity's life, and every default reload that goes through 3710 ends in recyclerAdapter.checkSecondSort() whenever the user is on sort 0 or 2.

Here is an example. The screen opens with a voice theme. It publishes, and the user taps the first sort, so sortType is 0. Then the user pulls to refresh. refreshList(true) sees defaultLoad true and calls reloadList(3710). In onSuccess themeInfo is not null and sortType is 0, so the code posts the switch, and the list jumps to the second sort even though the user never asked for it. With the new lines, publishPending is false by then, loadListAfterAdverts calls loadAnswerList directly, and the list reloads on sort 0.

The failure branch for 3710 has a second defect. The success path clears isRequesting inside the posted runnable before it calls checkSecondSort. The onFailure path calls checkSecondSort without doing that. onSortSecond then calls refreshList(false), which calls refreshLayout.a(). The refresh listener calls refreshList(true), which finds isRequesting still true and only calls refreshLayout.f(). No list request goes out, onListLoaded and onLoadError never run, isRequesting never clears, and so firstLoad never triggers publishTheme. The pending theme is lost, and load-more is blocked for good. For example: the screen opens on sort 0 with a theme, the advert request fails, and the user is left with the loading view and an unpublished theme. With the new lines, the failure goes through the same helper as the success, which clears isRequesting before the switch, so the reload runs and the first list result publishes.

The cause of both problems is that "a theme is waiting" is never stored anywhere. I add a boolean, publishPending. It is set when a theme arrives: in initViews it becomes themeInfo != null right after the extra is read, and in onNewIntent it is set when the new intent carries a theme. publishTheme clears it before it sends anything. themeInfo keeps its current role as the data the upload steps read, and the field comments now say so. The firstLoad comment no longer claims that firstLoad drives publishing.

I also considered setting themeInfo to null once a publish completes. That has too many exits: success of 2015 for type 0, the end of the image loop in onMediaUploaded, voice and video publishes after 4005 and 4010, and each failure. The image failure dialog even reopens the publish screen with themeInfo, so nulling it would break that. A separate flag that is cleared at the single entry point, publishTheme, is simpler and cannot race with the upload callbacks.

The two 3710 branches currently differ, and one of them is wrong, so I merge them into one private method, loadListAfterAdverts. If nothing is pending or sortType is already 1, it loads the list directly. Otherwise it posts the runnable that clears isRequesting and calls checkSecondSort, with the same firstLoad ? 500 : 0 delay as today. The failure path now gets that delay as well on the first load. This is harmless because it only postpones the switch, and it keeps the two paths the same. After the helper returns, onFailure still calls onUploadFailed(3710, errorArgs), so the error alert and the indicator reset stay as they are.

The list listener used firstLoad as the publish trigger. That worked for the launch intent, and onNewIntent set it to true again for the same purpose. Now both onListLoaded and onLoadError set firstLoad to false and then call publishTheme only if publishPending is set. firstLoad keeps one meaning, "the first list response has not arrived yet", and it feeds only the 500 ms delay. publishTheme also returns false when nothing is pending. A stray call therefore cannot publish the same theme twice, and its documented return value ("false when there is no theme to publish") stays accurate.

onNewIntent needs its own fix. It currently assigns the extra to themeInfo without a check, so an intent without "answer_info" sets themeInfo to null. If an image upload is running at that moment, the next 4205 callback reaches onMediaUploaded and dereferences themeInfo.getMediaList(). The same intent also switches the sort for no reason. With the change, a new intent without a theme returns right after re-registering the audio callback, which leaves themeInfo, the sort and the list alone. An intent with a theme stores it, sets publishPending, and either switches to the second sort (when sortType is not 1), so that the reload's response publishes it, or publishes it at once. The firstLoad = true in onNewIntent goes away, because publishing no longer depends on it.

The publish screen starts this activity with an intent. When that intent carries a theme, which is how this screen is used, behaviour stays as today: it switches to the second sort and publishes after the list arrives. The only callers who see a difference are those that send an intent without a theme. They no longer get a sort switch and a reload.

The onCreate comment said firstLoad is set early so that the first list result publishes. That is no longer true, so it now describes the delay it feeds. The comment on the onFailure branch is changed to say that the failed reload takes the same path as a success.

There is one edge case to check. A theme arrives while a list request is already running and sortType is not 1. checkSecondSort leads to refreshList(true), which finds isRequesting true and just finishes the refresh. The running request's response then publishes the theme because publishPending is set. That matches how firstLoad behaved before. Another case: a theme arrives while the screen already sits on sort 1. publishTheme runs at once and clears the flag, so later refreshes load directly.

Now look at the 3710 success path when themeInfo is null from the start. publishPending is false, so it loads the list directly, as before. When the screen opens on sort 0 with a theme, publishPending is true, and the switch happens with the 500 ms delay, as before. The only paths that change are the ones after publishing and the failure path.

A test should pin down several things. After a published theme, a pull-to-refresh on sort 0 keeps sortType at 0 and calls startGetQAList2 with that sort. A failed 3710 with a pending theme still produces a list request and then exactly one publishTheme2(2015) call or one upload. A new intent without "answer_info" leaves sortType and themeInfo unchanged. A second list response after publishing does not send the theme again.

I leave the upload flow itself alone, along with the indicator handling and the request codes. None of them depend on the new flag, and none of them send anything different to the server.

@@ -174,10 +174,17 @@
     private boolean isRequesting;
 
     /**
-     * True until the first list response or error arrives, which is when a pending theme is
-     * published; onNewIntent sets it again.
+     * True until the first list response or error arrives. While it is set, the advert response
+     * waits 500 ms before switching to the second sort.
      */
     private boolean firstLoad;  //首次加载
+
+    /**
+     * True from the moment a theme arrives in the launch or new intent until publishTheme starts
+     * sending it. The next list response or error publishes it, and the advert response switches
+     * to the second sort only while it is set.
+     */
+    private boolean publishPending;
 
     /**
      * When true, refreshList reloads through reloadList(3710), which also refreshes the adverts.
@@ -189,8 +196,9 @@
     private MediaInfoManages mediaInfoManages;
 
     /**
-     * Theme waiting to be published, taken from the launch or new intent; it stays null when
-     * nothing is to be published.
+     * Theme taken from the launch or new intent; it stays null when nothing was passed in. It is
+     * kept after publishing starts, because the upload steps and the image failure dialog still
+     * read it, so publishPending, not this field, tells whether it still waits.
      */
     private ThemeInfoModel themeInfo;
 
@@ -305,8 +313,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_answer_item_list);
-        // Set before initListLoadListener so that the first list result publishes any theme passed
-        // in the intent.
+        // Set before initViews starts the first request, so that the advert response delays its
+        // switch to the second sort while the list is still loading for the first time.
         firstLoad = true;
         // Both callbacks must be registered before initViews, because initViews already starts the
         // first request.
@@ -318,19 +326,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        firstLoad = true;
         // Re-registers the animation callback with the shared audio controller, which other
         // screens may have taken over.
         AnswerAudioControl.getInstance().init(this, voiceAnimControl);
 
-        themeInfo = (ThemeInfoModel) intent.getSerializableExtra("answer_info");
-        // When not already on the second sort, the switch triggers a reload, and firstLoad (now
-        // true) publishes the theme after it. When already on that sort, the theme is published at
+        ThemeInfoModel newTheme = (ThemeInfoModel) intent.getSerializableExtra("answer_info");
+        // An intent without a theme leaves the sort, the list and any theme an upload still reads
+        // as they are.
+        if (newTheme == null) {
+            return;
+        }
+        themeInfo = newTheme;
+        publishPending = true;
+        // When not already on the second sort, the switch triggers a reload, and the theme is
+        // published after its response. When already on that sort, the theme is published at
         // once.
         if (sortType != 1) {
             recyclerAdapter.checkSecondSort();
         } else {
-            firstLoad = false;
             publishTheme();
         }
     }
@@ -399,10 +412,10 @@
 
                 @Override
                 public void onListLoaded(boolean isRefresh) {
-                    // The pending theme is published only after the first list result, so it
-                    // follows the initial load rather than racing it.
-                    if (firstLoad) {
-                        firstLoad = false;
+                    // A pending theme is published only after a list result, so it follows the
+                    // load rather than racing it.
+                    firstLoad = false;
+                    if (publishPending) {
                         publishTheme();
                     }
                     isRequesting = false;
@@ -448,8 +461,8 @@
 
                 @Override
                 public void onLoadError(boolean isRefresh, int statusCode, String failedInfo) {
-                    if (firstLoad) {
-                        firstLoad = false;
+                    firstLoad = false;
+                    if (publishPending) {
                         publishTheme();
                     }
                     isRequesting = false;
@@ -501,21 +514,7 @@
                         recyclerAdapter.resetAdverList();
                         recyclerAdapter.appendAdverts(list);
 
-                        // Loads directly when nothing is to be published or the second sort is
-                        // already chosen. Otherwise it switches to the second sort, delayed 500 ms
-                        // on the first load, and clears isRequesting first so that the reload the
-                        // switch starts is not blocked.
-                        if (themeInfo == null || sortType == 1) {
-                            loadAnswerList();
-                        } else {
-                            refreshLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isRequesting = false;
-                                    recyclerAdapter.checkSecondSort();
-                                }
-                            }, firstLoad ? 500 : 0);
-                        }
+                        loadListAfterAdverts();
 
                     } else if (requestCode == 2015) { //表示请求成功
                         // Publish response: an empty id means failure. Image themes keep the
@@ -573,14 +572,10 @@
 
                 @Override
                 public void onFailure(int requestCode, Object errorArgs) {
-                    // A failed advert reload still loads the list in the same way as a success,
-                    // and then goes to onUploadFailed, which reports the error.
+                    // A failed advert reload still loads the list through the same path as a
+                    // success, and then goes to onUploadFailed, which reports the error.
                     if (requestCode == 3710) {
-                        if (themeInfo == null || sortType == 1) {
-                            loadAnswerList();
-                        } else {
-                            recyclerAdapter.checkSecondSort();
-                        }
+                        loadListAfterAdverts();
                     }
                     onUploadFailed(requestCode, errorArgs);
                 }
@@ -733,6 +728,7 @@
         Intent intent = getIntent();
         // May be null. It is only set when this screen is opened to publish a theme.
         themeInfo = (ThemeInfoModel) intent.getSerializableExtra("answer_info"); //发布问答需要的数据
+        publishPending = themeInfo != null;
         qaItemModel = (QAitemModel) intent.getSerializableExtra("QAitemModel");
         // Without a category, no title is set and nothing loads; refreshList also returns early
         // for a null category.
@@ -762,14 +758,37 @@
     }
 
     /**
+     * Loads the list once the advert reload (3710) has answered, whether it succeeded or failed.
+     * Loads directly when no theme waits to be published or the second sort is already chosen.
+     * Otherwise it switches to the second sort, delayed 500 ms on the first load, and clears
+     * isRequesting first so that the reload the switch starts is not blocked.
+     */
+    private void loadListAfterAdverts() {
+        if (!publishPending || sortType == 1) {
+            loadAnswerList();
+            return;
+        }
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRequesting = false;
+                recyclerAdapter.checkSecondSort();
+            }
+        }, firstLoad ? 500 : 0);
+    }
+
+    /**
      * 发布传入的主题信息
      *
      * @return 没有待发布的主题时为false
      */
     private boolean publishTheme() {
-        if (themeInfo == null) {
+        if (!publishPending || themeInfo == null) {
             return false;
         }
+        // Cleared before anything is sent, so later list responses and advert reloads no longer
+        // treat this theme as waiting; themeInfo itself stays for the upload steps.
+        publishPending = false;
 
         // Media types 0 and 1 are published first with a progress dialog, and type 1 uploads its
         // images after the id comes back. Types 2 and 3 upload their media first and publish when
